The product header on the SPU page shows the price as a raw float, so a price of 199 appears as "199.0" and values with float noise can show long tails of digits. It also has no way to show that an item is reduced: there is only one price, with no original price and no discount. The header should show prices cleanly, with at most two decimals and no trailing zeros. When a product is cheaper than its original price, it should also show the original price and the discount percentage, and the parent page should be able to refresh those prices on an existing item. Existing callers must keep working.

Right now the constructor turns the price into text with String.valueOf(price) and stores it in priceText. A float converted that way always keeps a decimal part, so 199f becomes "199.0" and 12.5f becomes "12.5". That is the awkwardness the existing comment in the constructor points out. There is also only one number. The item has no notion of a struck-through original price or a discount badge, so a reduced product looks the same as a full-price one.

I want two things that both belong to how this item presents its price. The first is a formatter that rounds to at most two decimals and strips trailing zeros. The second is a set of observables for the original price, the discount text and a flag saying whether the item is on sale. A layout can bind the flag to visibility.

For the formatting I plan to go through BigDecimal built from Float.toString(price), not from the float itself. new BigDecimal(12.345f) would expose the binary expansion, which is slightly above 12.345, and HALF_UP would then round it to 12.35 as well. Float.toString gives "12.345", and rounding that to scale 2 with HALF_UP gives 12.35, which is what a person expects. After that, stripTrailingZeros and toPlainString turn 199.00 into "199" and 12.50 into "12.5". toPlainString also covers large values, which Float.toString writes in exponent form such as "1.0E10", so they come out as plain digits. Zero needs its own check. Stripping the zeros of 0.00 has behaved oddly on older runtimes, so when signum is 0 I return "0" directly. That also handles -0f and tiny values that round to zero. NaN and infinities cannot be parsed by BigDecimal, so for those I fall back to the old String.valueOf output rather than throwing inside a view model constructor.

The item is created by SpuViewModel with the seven-argument constructor, and the data binding class reads priceText, wishIconRes, the two commands, productName and productSubtitle. I keep that constructor with the same signature. It delegates to a new eight-argument constructor that adds originalPrice, passing price for both, so existing callers get "not on sale" automatically. The only visible difference for them is the nicer price text, and the task asks for exactly that. The new constructor calls super, then a public updatePrice(price, originalPrice), and keeps the rest of the body as it is. The same method lets the parent refresh the price on an already built item, which suits a header object that is probably kept and reused across reloads.

I considered taking the discount percentage from the backend as a parameter instead of computing it. But the constructor only receives a price today, and computing it from the two prices keeps the two values consistent by construction. I also considered a DecimalFormat pattern. It would depend on the device locale for the decimal separator, while BigDecimal.toPlainString always uses a dot, the same character String.valueOf already produces. That keeps the output stable and locale-independent.

The sale condition is price >= 0 && originalPrice > price && the original price is finite. Comparisons with NaN are false, so a NaN on either side means not on sale. A negative price is treated as bad data and not advertised as a discount. An infinite original price would make the percentage meaningless, so it is excluded. The percentage is Math.round((1 - price / originalPrice) * 100). Because the original price is strictly greater than a non-negative price here, the ratio lies in [0, 1). The percentage is then at most 100, which it reaches whenever the ratio is at most 0.005. When it rounds below 1, I still show the struck original price, since the item really is cheaper, but I leave the badge empty instead of showing "-0%". When the item is not on sale, originalPriceText and discountText are reset to empty strings. This matters because updatePrice can be called again on the same item after a sale ends.

Two examples. With price 150 and original price 200, the current code shows only "150.0". With the new code priceText is "150", onSale is true, originalPriceText is "200" and discountText is "-25%", since 1 - 0.75 is 0.25. With price 199.5 and original price 200, today we get "199.5" and nothing else. Afterwards priceText is still "199.5", onSale is true and originalPriceText is "200". The percentage rounds 0.25 down to 0, so discountText is "". A caller using the old constructor with 199f sees "199" instead of "199.0", and the flag stays false.

The new fields need android.databinding.ObservableBoolean, alongside the ObservableField and ObservableInt already imported, plus java.math.BigDecimal and java.math.RoundingMode. The constructor comment about String.valueOf becomes false, so I replace it with a comment on updatePrice that describes the new output. The wish and copy commands, the EventBus post and the analytics calls do not touch the price and stay as they are.

A test should pin down the formatter with 199f giving "199", 12.5f giving "12.5", 12.345f giving "12.35", 0f and -0f giving "0", and NaN giving "NaN". For the sale logic it should check that 150/200 gives "-25%", that 199.5/200 is on sale with an empty badge, and that equal prices, an original below the price, or a NaN on either side give onSale false with empty texts. It should also call updatePrice a second time with equal prices to show that the earlier sale texts are cleared.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
@@ -22,20 +23,29 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SpuItemViewModel extends MultiItemViewModel<SpuViewModel> {
     public ObservableField<String> productName = new ObservableField<>();
     public ObservableField<String> productSubtitle = new ObservableField<>();
     public ObservableField<String> priceText = new ObservableField<>();
     public ObservableInt wishIconRes=new ObservableInt();
+    public ObservableField<String> originalPriceText = new ObservableField<>();
+    public ObservableField<String> discountText = new ObservableField<>();
+    public ObservableBoolean onSale = new ObservableBoolean();
 
     private int catalogId;
     private int wishState;
 
     public SpuItemViewModel(@NonNull SpuViewModel viewModel,int catalogId, String productName, String productSubtitle, int wishState,String copyText,float price) {
+        // Without a separate original price the item is shown as not on sale.
+        this(viewModel, catalogId, productName, productSubtitle, wishState, copyText, price, price);
+    }
+
+    public SpuItemViewModel(@NonNull SpuViewModel viewModel,int catalogId, String productName, String productSubtitle, int wishState,String copyText,float price,float originalPrice) {
         super(viewModel);
-        // String.valueOf on the float keeps a decimal part, so 199f shows as "199.0" and 12.5f as
-        // "12.5".
-        priceText.set(String.valueOf(price));
+        updatePrice(price, originalPrice);
         this.productName.set(productName);
         this.productSubtitle.set(productSubtitle);
         this.catalogId =catalogId;
@@ -69,6 +79,24 @@
         wishIconRes.set(wishState ==0 ? R.drawable.icon_collection_line_default : R.drawable.icon_collection_file_red);
     }
 
+    public void updatePrice(float price, float originalPrice) {
+        // Prices are shown with at most two decimals and no trailing zeros, so 199f shows as "199"
+        // and 12.5f as "12.5".
+        priceText.set(formatPrice(price));
+        // The original price is only shown when it is a finite number above a non-negative price.
+        boolean discounted = price >= 0 && originalPrice > price && !Float.isInfinite(originalPrice);
+        onSale.set(discounted);
+        if (discounted) {
+            originalPriceText.set(formatPrice(originalPrice));
+            int percent = Math.round((1 - price / originalPrice) * 100);
+            // A reduction that rounds below one percent keeps the struck price but shows no badge.
+            discountText.set(percent >= 1 ? "-" + percent + "%" : "");
+        } else {
+            originalPriceText.set("");
+            discountText.set("");
+        }
+    }
+
     private String copyText;
 
     public BindingCommand copyCommand=new BindingCommand<>(new BindingAction() {
@@ -86,4 +114,17 @@
             }
         }
     });
+
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // Going through Float.toString keeps the decimal digits the float prints with, so 12.345f
+        // rounds to "12.35" instead of following its binary expansion.
+        BigDecimal value = new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
